The gauge text can spill out of the space meant for it. Both fonts are sized once against fixed samples ("XXX" for the label, a decimal temperature for the value), and whatever string a subclass returns is then drawn at that size. A longer label runs off the sides of the widget, and a longer value, or the bold face used for live data, pushes into the ring. The fitting itself also overshoots its limits slightly. Each fitted size should really stay inside its stated box, and any actual label or value should shrink just enough to stay inside the widget and the ring.

Today initPaints runs two copies of the same loop, one for the label and one for the value. Each starts a throwaway testPaint at size 1 and steps textSize up by 0.1 while the sample string is still narrower than maxWidth and shorter than maxHeight. The resulting textSize goes onto labelTextPaint or valueTextPaint, and onDraw never touches the size again. Every frame it asks the subclass hooks for the label and value strings and centres them at whatever width they measure.

The first weakness is in the loop. The condition measures testPaint, while the body sets testPaint to the current textSize and only then increments it. The paint therefore trails the counter by one step. When the check finally fails at some size s, textSize already holds s plus 0.1. The existing comment says as much: the kept size ends 0.1 above the first size that broke a limit. So the font meant to fit inside 40 by 15 percent, or 52 by 52 percent, is actually two steps larger than the last size that fit. That is small, but it means neither box is really honoured, even for the sample itself.

The second weakness is larger. The sample is only a stand-in for real content. The label hook in the base returns "XXX", but subclasses replace it, and the value hook is replaced too, for example by the battery and RAM buttons. Nothing checks the real strings against any limit. At sizePx 200 the label font is sized so that "XXX" stays under 80 pixels, so one X is a bit over 26 pixels. A label as wide as eight such characters needs roughly 213 pixels. It is centred with x equal to 100 minus half its width, which is negative, so it is cut off on both sides of a 200-pixel view. The value behaves the same way. Any string wider than "100.0°X" grows past the 104-pixel box and over the thick arc, whose rectangle runs from 0.2 to 0.8 of sizePx.

There is also a subtler case. The value font is fitted with the NORMAL typeface. When isWidgetEnabled is true, onDraw switches valueTextPaint to the BOLD face before drawing. If that face renders heavier, which it probably does, live data at the fitted size is wider than the sample was. The sample string itself may then already leave the box. A size chosen once in initPaints cannot account for that, because the typeface is only known at draw time.

I plan to split the job in two. The first piece fits a sample to a box once, and I will write it a single time as a helper, fitTextSize, instead of keeping two loops. It takes the paint, the sample and both limits, and it tries each next size before accepting it. It keeps the last size that passed both checks, leaves the paint at that size and returns it. Each candidate is computed from a step count, 1 plus the number of steps times 0.1, rather than by adding 0.1 over and over. That way hundreds of steps do not drift.

The second piece runs at draw time. fitTextToWidth resets the paint to the stored base size, measures the actual string, and scales the size down by maxWidth divided by the measured width when the string is too wide. It never grows text beyond the base size, so short strings such as percentages keep the fitted base size. Text width grows roughly linearly with text size, so one measurement is enough. I considered running the stepping loop again in onDraw, but that could mean hundreds of measureText calls per frame for every gauge. The proportional scale costs one call, plus a second setTextSize only when the string is too wide.

The base sizes must survive between frames, so I store them in new protected fields, labelBaseTextSize and valueBaseTextSize. The allowed widths go into labelMaxWidth and valueMaxWidth. onDraw now changes the text size, so without a base to reset to, one long string would leave the paint shrunk for every later frame. The value width stays at 0.52 of sizePx, the same box the sample was fitted to, so the value stays inside the ring. For the label I allow 0.9 of sizePx. The label sits below the circle at 0.91, where the only limit is the widget edge, and 0.9 leaves a small margin on each side while still letting it grow well past the 40 percent sample width.

In onDraw, the width check for the value has to come after the typeface switch, because the switch is what makes the bold face wider. The value text already comes after that switch and after the color setup, so calling fitTextToWidth right after getValueText measures the face that will really be drawn. The baseline formula for the value uses the paint's descent and ascent, which now belong to the shrunk size. A narrowed value therefore moves slightly up and stays centred on the circle rather than sitting low, which is what I want.

In initPaints I build labelTextPaint and valueTextPaint with their typeface, anti-aliasing and color first, and then let the helper fit the sample directly on them. That drops testPaint entirely. The value paint gets the NORMAL face for fitting, as before, since that is the preview face. Bold is handled at draw time. The existing comments about the 40, 15 and 52 percent boxes, and the one describing the one-step lag, need rewriting. The lag comment becomes false once the lag is gone, so it goes.

On edge cases, if even size 1.1 breaks a limit (a tiny sizePx, or zero), the helper returns 1. That matches today's behaviour when even size 1 breaks a limit, where the loop never runs and textSize stays at 1, and it also keeps the loop finite. The loop always ends for a real sample, because the height check fails once the size grows large enough, even for an empty string. In fitTextToWidth the width greater than zero check avoids a division by zero for an empty label. A null string would still fail in measureText, just as it does today in the centring line, and I leave that alone.

For callers the visible effects are limited. Fonts come out two 0.1 steps smaller than before, because they now really fit their boxes. Labels wider than 0.9 of the widget, and values wider than 0.52 of it, are drawn smaller instead of overflowing. Nothing else changes: the arc, circles, colors, hooks and onClick stay as they are. The subclass overrides keep the same signatures. The widget config dialog test opens dialogs via the button classes and should not notice any difference.

A test should pin down several cases. For sizePx 200, the label base size must measure "XXX" under 80 pixels with a line height under 30, and one step larger must break a limit. The value base size must keep "100.0°X" under 104 pixels. A subclass returning a long label must end up with a label paint whose measured width is no more than 180. A short value such as "25%" must be drawn exactly at valueBaseTextSize, and drawing a long string followed by a short one must restore the short one's full size.

As a worked pair, a value of roughly 119 pixels at the base size in a 200-pixel widget has a ratio of 104 to 119, about 0.87. It is drawn at that fraction of valueBaseTextSize and ends up just inside the box, where today it would spill about 7 pixels past each side of it. The base "25%" is far narrower than 104, so it is not scaled at all.

@@ -26,6 +26,14 @@
 	protected Paint thinCirclePaint;
 	protected Activity context;
 	protected int sizePx;
+	/**
+	 * Text sizes fitted once from the sample strings, and the widths the real strings must stay
+	 * within. onDraw resets to the base sizes each frame and only ever shrinks below them.
+	 */
+	protected float labelBaseTextSize;
+	protected float valueBaseTextSize;
+	protected float labelMaxWidth;
+	protected float valueMaxWidth;
 		
 	public CircleWidgetButton(Activity context, int sizePx) {
 		super(context);
@@ -46,46 +54,26 @@
 	protected void initPaints() {
 
 		// label text
-		Paint testPaint = new Paint();
-		testPaint.setTypeface(Typeface.create("sans-serif-thin",Typeface.NORMAL));
-		float textSize = 1;
-		String sampleText = "XXX";
-		float maxHeight = this.sizePx * 0.15F;
-		float maxWidth = this.sizePx * 0.4F;
-	    testPaint.setTextSize(textSize);
-	    // Grows the size in 0.1 steps until the sample reaches 40 percent of sizePx in width or 15
-	    // percent in line height (80 and 30 pixels for a 200-pixel widget). The paint is measured
-	    // one step behind, so the kept textSize ends 0.1 above the first size that broke a limit.
-	    while(testPaint.measureText(sampleText) < maxWidth && 
-	    	  (testPaint.descent() - testPaint.ascent()) < maxHeight) 
-	    {
-	        testPaint.setTextSize(textSize);
-	        textSize += 0.1;
-	    }	    
+	    // The label font is fitted to the sample within 40 percent of sizePx in width and 15
+	    // percent in line height (80 and 30 pixels for a 200-pixel widget). Real labels may be
+	    // longer than the sample, so onDraw shrinks them to stay within 90 percent of the width.
 	    labelTextPaint = new Paint();
 	    labelTextPaint.setTypeface(Typeface.create("sans-serif-thin",Typeface.NORMAL));
-	    labelTextPaint.setTextSize(textSize);
 	    labelTextPaint.setAntiAlias(true);
 	    labelTextPaint.setColor(Color.BLACK);
+	    labelBaseTextSize = fitTextSize(labelTextPaint, "XXX", this.sizePx * 0.4F, this.sizePx * 0.15F);
+	    labelMaxWidth = this.sizePx * 0.9F;
 	    
 	    // value text
-	    textSize = 1;
 	    // The value font is fitted to this sample, which has a decimal, a degree sign and a unit,
 	    // within a 52 percent box (104 pixels at 200). Shorter strings like percents then fit too.
-	    sampleText = "100.0\u00B0X";
-	    maxHeight = this.sizePx * 0.52F;
-	    maxWidth = this.sizePx * 0.52F;
-	    testPaint.setTextSize(textSize);
-	    while(testPaint.measureText(sampleText) < maxWidth && 
-	          (testPaint.descent() - testPaint.ascent()) < maxHeight) 
-	    {
-	        testPaint.setTextSize(textSize);
-	        textSize += 0.1;
-	    }
+	    // Longer strings, and the wider bold face used for live data, are shrunk in onDraw so they
+	    // never leave that box.
 	    valueTextPaint = new Paint();
 	    valueTextPaint.setTypeface(Typeface.create("sans-serif-thin",Typeface.NORMAL));
-	    valueTextPaint.setTextSize(textSize);
 	    valueTextPaint.setAntiAlias(true);
+	    valueBaseTextSize = fitTextSize(valueTextPaint, "100.0\u00B0X", this.sizePx * 0.52F, this.sizePx * 0.52F);
+	    valueMaxWidth = this.sizePx * 0.52F;
 	    
 	    bgCirclePaint = new Paint();
 	    bgCirclePaint.setStyle(Paint.Style.FILL);
@@ -153,6 +141,7 @@
 	    
 	    // draw label text
 	    String text = getLabelText();
+	    fitTextToWidth(labelTextPaint, text, labelBaseTextSize, labelMaxWidth);
 	    // Centers the text horizontally. sizePx/2 is integer division, so odd sizes are off by
 	    // half a pixel.
 	    float x = (this.sizePx/2) - (labelTextPaint.measureText(text)/2);
@@ -161,6 +150,8 @@
 	    
 	    // draw value text
 	    text = getValueText();
+	    // Measured after the typeface switch above, so the bold face is what gets fitted.
+	    fitTextToWidth(valueTextPaint, text, valueBaseTextSize, valueMaxWidth);
 	    x = (this.sizePx/2) - (valueTextPaint.measureText(text)/2);
 	    // The baseline sits at 47 percent plus a fifth of the line height, so the value text lands
 	    // roughly on the circle's center.
@@ -169,6 +160,42 @@
 	}
 
 	/**
+	 * Returns the largest text size, in 0.1 steps from 1, at which the sample stays strictly
+	 * narrower than maxWidth and shorter than maxHeight, and leaves the paint at that size. If
+	 * even the first step breaks a limit, 1 is returned so the text never disappears.
+	 */
+	protected float fitTextSize(Paint paint, String sample, float maxWidth, float maxHeight) {
+		float fitted = 1;
+		int steps = 0;
+		while (true) {
+			// Computed from the step count so that many small additions do not drift.
+			float next = 1 + (steps + 1) * 0.1F;
+			paint.setTextSize(next);
+			if (paint.measureText(sample) >= maxWidth ||
+				(paint.descent() - paint.ascent()) >= maxHeight) {
+				break;
+			}
+			fitted = next;
+			steps++;
+		}
+		paint.setTextSize(fitted);
+		return fitted;
+	}
+	
+	/**
+	 * Sets the paint to baseSize, then scales it down in proportion if text would be wider than
+	 * maxWidth. Text width grows roughly linearly with text size, so one measurement is enough,
+	 * and text is never enlarged beyond baseSize.
+	 */
+	protected void fitTextToWidth(Paint paint, String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0) {
+			paint.setTextSize(baseSize * maxWidth / width);
+		}
+	}
+	
+	/**
 	 * Does nothing in the base class. Each gauge subclass overrides this to open its own config
 	 * dialog.
 	 */
